Every time a section is bound, all of its rows are thrown away and inflated again from the layout. This happens even when the recycled holder already holds exactly the rows the new section needs. Profile screens with several sections, and the news list with its flashes, pay for a fresh inflation and view lookups on every scroll. Sections should reuse the rows their holder already has, inflating only the ones that are missing. What users see must not change: the same rows in the same order, the same hidden titles, and no row for a Data without text.

Today bindView clears the holder's row container with removeAllViews and then walks mData. For each Data whose text is not empty, it inflates R.layout.item_user_row, looks up R.id.row_title and R.id.row_text with findViewById, fills them and appends the row. The comment above the loop gives the reason: the container belongs to a recycled holder. That is true, but it argues the other way. Because the holder is recycled, its container already holds rows from the previous bind, and those rows are the same layout this item would inflate again. Discarding them means every bind costs one inflation and two lookups per row, and that happens on the main thread while the list scrolls.

The fix that follows from the file itself is to treat the container's children as a pool owned by the holder. For the nth row to show, the item takes the nth child if there is one and inflates and appends a new row only if the container is too short. Once the loop ends, any children beyond the last row shown are set to GONE rather than removed. A later bind to a longer section can then show them again without inflating. A GONE child takes no space in the container, so the layout looks the same as when those views were removed.

To drop the findViewById calls as well, each row keeps a small holder for its two TextViews in the row view's tag. The holder is set once, when the row is inflated. A RowHolder class with a bind(Data) method that does what the loop body does now keeps the item's loop short. That method sets the title, hides the title when it is empty, and sets the text. The ViewHolder gains two methods. One returns the row at a position, inflating and tagging it when needed and making it visible. The other hides every row from a position onward. Keeping these on the ViewHolder means the pool logic lives next to the container it manages, and bindView reads as plainly as before.

I consider keeping removeAllViews and only caching inflated rows somewhere off to the side. That brings in a second store whose contents have to track the container for no gain. The container already holds the views in the right order. I also consider removing surplus children instead of hiding them. That is simpler, but it throws away exactly the rows the next, longer section would want.

The rows container must hold only rows this item creates, because rowAt casts the tag of any existing child to RowHolder. The item_user layout's container is probably empty. The current code would have cleared anything placed there on the first bind anyway, so clearing it once in the ViewHolder constructor keeps that behaviour and guarantees the cast holds. The holder only ever serves this item, because getType returns the item's own R.id.item_type_user. Rows are always created from item_user_row by this class, so a child can never be a different kind of view.

Visibility needs care in both directions. A reused row may have been hidden by an earlier, shorter bind, so rowAt always sets it VISIBLE before handing it back. Within a row, the title's visibility is set on every bind, both to VISIBLE and to GONE. A row that once showed a title and now gets a Data without one hides it, and the reverse shows it again. The row text is always set, and a Data with empty text never reaches a row at all, so stale text cannot stay visible on a shown row. Hidden rows may keep old text, but they are GONE.

Two examples show the effect. Suppose a holder first shows the "my profile" section, whose Data give three non-empty texts. Then it is recycled for a section with one non-empty text, and then for one with five. Today the three binds inflate three, one and five rows: nine inflations and eighteen lookups. With the new lines the first bind inflates three. The second rebinds row 0 and hides rows 1 and 2. The third rebinds rows 0 to 2, shows them again, and inflates two more, for five inflations in total and no lookups on reused rows. In a second case, an info flash is built from one Data that has text alone and binds into a holder that last showed a two-row section. Row 0 gets the text with its title hidden, row 1 turns GONE, and the screen shows the flash title and one line of text, just as today.

The order of rows is the order of mData minus the entries without text, as before, because shown counts only the rows actually bound. A section whose Data all lack text leaves shown at zero, so every existing row is hidden and only the title remains, which the example comment already promises. The mInflater field is still required, since the first bind of any holder must inflate. Its comment should say that it inflates the rows the holder does not have yet. The file header also says the rows are inflated at bind time, which stops being the whole truth and needs rewording. The loop comment about rebuilding is replaced by one that explains the reuse.

Callers are untouched. The fragments build items with withInflater, withTitle, withData and withIdentifier exactly as now, and nothing public is renamed. The new ViewHolder methods and RowHolder are package-private helpers.

A test should bind one holder in turn to items with three, one and five text rows. It should then check that the container's child count is the largest number seen so far, that exactly the expected number of children are VISIBLE, in mData order, and that the hidden ones come last. It should also check that a row whose Data has no title shows its title view as GONE after having shown a title in an earlier bind.

@@ -1,8 +1,8 @@
 /*
- * Renders a title and a vertical list of title and text rows, inflated into the holder's container
- * at bind time. It is used for profile sections and, by ActuFragment, for the home header and each
- * info flash, each with one Data built from text alone. An empty title is hidden rather than shown
- * blank, and a Data without text produces no row at all.
+ * Renders a title and a vertical list of title and text rows, kept in the holder's container and
+ * reused from one bind to the next. It is used for profile sections and, by ActuFragment, for the
+ * home header and each info flash, each with one Data built from text alone. An empty title is
+ * hidden rather than shown blank, and a Data without text produces no row at all.
  */
 package com.landaza.generic.fastitem;
 
@@ -25,7 +25,8 @@
  */
 public class UserFastItem extends AbstractItem<UserFastItem, UserFastItem.ViewHolder> {
     /**
-     * Needed to inflate the rows; it must be set, along with mData, before bindView runs.
+     * Needed to inflate the rows the holder does not have yet; it must be set, along with mData,
+     * before bindView runs.
      */
     private LayoutInflater mInflater;
     private String mTitle;
@@ -61,22 +62,19 @@
         super.bindView(holder, payloads);
         holder.title.setText(mTitle);
         holder.title.setVisibility(StringUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        // Rows are rebuilt on every bind because the container belongs to a recycled holder.
-        holder.rows.removeAllViews();
+        // The container belongs to a recycled holder, so the rows it already has from an earlier
+        // bind are reused in order; only missing rows are inflated and surplus ones are hidden.
+        int shown = 0;
         for (Data data : mData) {
             // Example: three Data, one of them with empty text, give two rows; a section whose
             // Data all lack text shows only its title.
             if (StringUtils.isEmpty(data.getText())) {
                 continue;
             }
-            View row = mInflater.inflate(R.layout.item_user_row, holder.rows, false);
-            TextView rowTitle = row.findViewById(R.id.row_title);
-            rowTitle.setText(data.getTitle());
-            // A row without a title shows its text alone.
-            rowTitle.setVisibility(StringUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
-            ((TextView) row.findViewById(R.id.row_text)).setText(data.getText());
-            holder.rows.addView(row);
+            holder.rowAt(shown, mInflater).bind(data);
+            shown++;
         }
+        holder.hideRowsFrom(shown);
     }
 
     @Override
@@ -92,6 +90,52 @@
             super(view);
             title = view.findViewById(R.id.title);
             rows = view.findViewById(R.id.rows);
+            // The container only ever holds rows created by rowAt.
+            rows.removeAllViews();
+        }
+
+        /**
+         * Returns the row at the given position, inflating and appending it when the container has
+         * fewer rows, and makes it visible.
+         */
+        RowHolder rowAt(int position, LayoutInflater inflater) {
+            View row;
+            if (position < rows.getChildCount()) {
+                row = rows.getChildAt(position);
+            } else {
+                row = inflater.inflate(R.layout.item_user_row, rows, false);
+                row.setTag(new RowHolder(row));
+                rows.addView(row);
+            }
+            row.setVisibility(View.VISIBLE);
+            return (RowHolder) row.getTag();
+        }
+
+        /**
+         * Hides every row from the given position on; hidden rows stay in the container so that a
+         * later bind with more rows can show them again without inflating.
+         */
+        void hideRowsFrom(int position) {
+            for (int i = position; i < rows.getChildCount(); i++) {
+                rows.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    static class RowHolder {
+        final TextView title;
+        final TextView text;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.row_title);
+            text = row.findViewById(R.id.row_text);
+        }
+
+        void bind(Data data) {
+            title.setText(data.getTitle());
+            // A row without a title shows its text alone.
+            title.setVisibility(StringUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
+            text.setText(data.getText());
         }
     }
 }
